When the surface comes up before the view has been laid out, the view reports a width and height of 0. Those zeros are taken as the real screen size, and touch mapping and the library are set up for a 0×0 screen. The worker should wait until a real, positive size is known.

The worker thread waits in initialize() with `while(render_scr_w == -1 || render_scr_h == -1);`. It then feeds those values to InputSystem.initTouchSystem and Library.initialize. The only thing that replaces the -1 sentinel is settingDeviceScreenSize(), which copies getWidth() and getHeight() unconditionally. surfaceCreated() calls it once, straight after starting the thread. A view that has not been measured yet returns 0 from both getters, and 0 is not -1, so the wait ends at once. Take a surface that appears before layout: render_scr_w and render_scr_h both become 0, and the game initialises touch and rendering for 0×0. onSizeChanged() only re-reads the size while Library.firstBoot is set, so later the bad size may never be corrected.

I could change the wait condition to `<= 0`, but only onSizeChanged(), while Library.firstBoot is set, would refresh the fields, so the worker could spin forever on a stale 0. Instead, settingDeviceScreenSize() should store a size only when both dimensions are positive, so -1 keeps meaning "no real size yet". The wait loop should also call settingDeviceScreenSize() on each pass, so the worker picks up the size as soon as layout gives one. The worker thread already reads getWidth() and getHeight() when it calls Library.initialize, so reading them from the loop adds no new threading concern. The loop stays a busy spin, as it is today.

Because a 0 size is now ignored everywhere, a zero report through onSizeChanged() leaves the last good values in place rather than overwriting them. sizeChange is still raised in that case, so setSizeChange() reinitialises with the same size, which is harmless. I read width and height into locals first, so the two fields are never set from different reads. No caller outside Main uses settingDeviceScreenSize(), and its signature stays the same.

Example: the surface is created before layout with getWidth()=0 and getHeight()=0. Today the fields become 0 and 0, and initTouchSystem receives (0, 0, 0, 0). With the change, the fields stay at -1 and the worker keeps re-reading until layout reports, say, 480 and 800. Initialisation then uses 480×800. A test should give the view zero size at surfaceCreated, lay it out afterwards, and check that initialisation sees the positive size.

@@ -139,8 +139,15 @@
 	
 	void settingDeviceScreenSize()
 	{
-		render_scr_w = getWidth();
-		render_scr_h = getHeight();
+		// A view that has not been laid out yet reports 0. Such a size is not stored, so the fields
+		// keep their last real values, or -1 until the first real size arrives.
+		int w = getWidth();
+		int h = getHeight();
+		if(w > 0 && h > 0)
+		{
+			render_scr_w = w;
+			render_scr_h = h;
+		}
 	}
 	
 	void setSizeChange()
@@ -163,7 +170,10 @@
 	 */
 	void initialize()
 	{
-		while(render_scr_w == -1 || render_scr_h == -1);
+		// Re-read the view size while waiting: the surface may have been created before layout,
+		// when the view still reported 0.
+		while(render_scr_w == -1 || render_scr_h == -1)
+			settingDeviceScreenSize();
 		
 		new FileSystem(context);
 		new InputSystem(context);
